The utilities report available memory and CPU core count, but there is no public way to get the device's total RAM, which is useful alongside those values when judging how capable a device is. The private total-memory reader also only looks at the first line of /proc/meminfo. If the "MemTotal:" entry is not on that line, it gives up, and a malformed number would throw instead of failing quietly. Callers should be able to read total RAM in megabytes, both as a number and as a string like the core count. It should return -1 whenever the value cannot be determined.

Today getTotalRAM is private and reads exactly one line of /proc/meminfo with rdm.readLine(). It then looks for the "MemTotal:" marker and the " kB" unit on that line and parses the text between them with Long.valueOf. The doc comment above it states this plainly: only the first line is read, and a read failure, an empty line or a missing marker gives -1. Nothing public exposes the value. getAvailabeMemoryM is also private and only feeds isMemoryOk, so a caller that wants total RAM has no entry point at all. That is the gap I want to close, next to getNumCoresStr, which already turns a hardware figure into a string.

Before exposing the reader I want it to be sturdier, because a public method gets called in more situations than an unused private one. I see three weaknesses. First, the marker is only searched on the first line, so any layout where MemTotal is not first yields -1. Second, endIndex is found with load.indexOf(MEM_UNIT) from the start of the line. If " kB" appeared before the marker, substring would get an end before its start and throw StringIndexOutOfBoundsException. Third, Long.valueOf throws NumberFormatException on anything that is not a plain number. I fix all three inside getTotalRAM so every public caller inherits the fix.

For the scan, I loop over readLine results until one contains MEM_TOTAL, keep that line in load and stop. End of file leaves load null. The existing TextUtils.isEmpty check then returns -1, as an empty first line does today. One small behavioural difference is that a file with no MemTotal line at all now returns -1 through that empty check, without the "Can't get memory total" log line that the old first-line mismatch produced. The marker check after it stays as a guard but will normally pass. I search for the unit with indexOf(MEM_UNIT, startIndex) so it can only match after the marker. The parse goes inside a try that catches NumberFormatException, logs under the same "CHECK" tag, and returns -1, matching how the other failure paths already behave.

The public side is two small methods. getTotalMemoryM takes the kilobyte figure and returns -1 when getTotalRAM returns a negative value, otherwise the value divided by 1024. This mirrors the integer truncation in getAvailabeMemoryM, so the two memory figures are in the same unit and rounding. getTotalMemoryStr simply prefixes "" to that result, the same way getNumCoresStr does for the core count. I put the string helper right after getNumCoresStr and the numeric one right after getTotalRAM so related code stays together.

I considered returning kilobytes publicly, or making getTotalRAM itself public. However, isMemoryOk already thinks in megabytes with its 256 threshold, and the only figure the class exposes through its logic is in MB. Keeping getTotalRAM private and in kilobytes also leaves its existing contract untouched. I also considered caching the value in a static field like sNumCores, but the reader is cheap and the task is about exposure, not performance, so I leave that alone.

A worked example: with the line "MemTotal:   1863004 kB" as the first line, getTotalRAM returned 1863004 before and still does. getTotalMemoryM gives 1863004 / 1024, which truncates to 1819, and getTotalMemoryStr gives "1819". If the first line were instead some other entry and MemTotal came on the next line, the current code logs and returns -1. The new loop finds the later line and returns its value.

Another case is a MemTotal line whose number field is garbled, say "MemTotal:   18x3 kB". The present code would throw NumberFormatException out of getTotalRAM. The new code logs and returns -1, so getTotalMemoryM returns -1 and the string form is "-1".

The doc comment on getTotalRAM has to change, since "Reads only the first line" becomes false. I rewrite it to describe the scan and the -1 cases, keeping the same example. Tests should pin down: a MemTotal line found after other lines; the 1863004 to 1819 conversion; -1 for a missing marker, a missing unit, and a non-numeric value; and that -1 passes through getTotalMemoryM unchanged rather than becoming 0.

@@ -244,17 +244,27 @@
 		return "" + getNumCores();
 	}
 
-	/**
-	 * Reads only the first line of /proc/meminfo and returns the number between "MemTotal:" and "
-	 * kB", in kilobytes: "MemTotal:   1863004 kB" gives 1863004. A read failure, an empty line or
-	 * a missing marker gives -1.
+	public static String getTotalMemoryStr() {
+		return "" + getTotalMemoryM();
+	}
+
+	/**
+	 * Scans /proc/meminfo for the first line containing "MemTotal:" and returns the number between
+	 * that marker and " kB", in kilobytes: "MemTotal:   1863004 kB" gives 1863004. A read failure,
+	 * no such line, a missing unit or a value that is not a number gives -1.
 	 */
 	private static long getTotalRAM() {
 		RandomAccessFile rdm = null;
 		String load = null;
 		try {
 			rdm = new RandomAccessFile("/proc/meminfo", "r");
-			load = rdm.readLine();
+			String line;
+			while ((line = rdm.readLine()) != null) {
+				if (line.contains(MEM_TOTAL)) {
+					load = line;
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -277,13 +287,30 @@
 		}
 		startIndex += MEM_TOTAL.length();
 
-		int endIndex = load.indexOf(MEM_UNIT);
+		int endIndex = load.indexOf(MEM_UNIT, startIndex);
 		if (endIndex == -1) {
 			Log.e("CHECK", "Can't get memory total:" + load);
 			return -1;
 		}
 		String total = load.substring(startIndex, endIndex).trim();
-		return Long.valueOf(total);
+		try {
+			return Long.valueOf(total);
+		} catch (NumberFormatException e) {
+			Log.e("CHECK", "Can't parse memory total:" + load);
+			return -1;
+		}
+	}
+
+	/**
+	 * Total RAM in megabytes, truncated like the available memory figure, or -1 when it cannot be
+	 * read.
+	 */
+	public static long getTotalMemoryM() {
+		long totalKb = getTotalRAM();
+		if (totalKb < 0) {
+			return -1;
+		}
+		return totalKb / 1024;
 	}
 
 	/**
